The task that loads the products of a past order is harder to follow than its job requires. It builds two lists of the same products, buries the quantity handling under an emptiness check, repeats the failure steps in each catch block, and ties the background and result steps together with bare numbers and a twice-written message. Simplify it so each rule is stated once and a later change cannot leave the copies out of step. Listeners must still receive the same products, the same null for an empty order, and the same error codes and text.

The job of this class is small: look up the products of mOrder, put the quantities from the order rows on each one, and give the result or an error to the listener. The code that does it is larger than that, mostly because the same thing is said twice in several spots. I want to reduce it to one statement of each rule while leaving everything the listener receives untouched.

The loading part is the first spot. The lookup result is already copied into a fresh ArrayList called mProductList. If that list is not empty, a second ArrayList is created in productsList, and the loop adds every product from the first list to the second without filtering or reordering. The two lists therefore end up holding the same objects in the same order. The second list exists only because the local variable is declared as List while the field is an ArrayList.

Declaring the local as ArrayList removes the reason for the second list. The loop can then set the quantities on the products in place, and the finished list is assigned to productsList afterwards. The emptiness check has to stay, because an empty order leaves the field null today and the listener gets that null. Assigning the list unconditionally would be shorter still, but it would hand over an empty list instead, and a receiver that tests for null would probably behave differently. The check shrinks to a guard around a single assignment and no longer wraps the loops.

Take an order with two products, where the first has one row with a required quantity of 3 and a store quantity of 5, and the second has no row. Under the present lines the first product gets the strings "3" and "5", the second keeps whatever it had, and both are added to productsList in lookup order. Under the new lines the same setters receive the same strings, and productsList refers to the list that already holds both products in that order. For an order with no products, the loop body never runs, the guard is false and the field stays null, exactly as now.

There is one difference inside the task. Today productsList is filled as the loop advances, so a lookup that throws on the second product leaves a list of one behind. With the assignment after the loop, the field is still null at that moment. The listener cannot tell, because a failure returns 2 or 3 and onPostExecute only passes the list on for 1. I prefer the new state anyway: the field holds either a complete result or nothing.

The second spot is the pair of catch blocks. Both call buildAndPostException, both write a log entry with the same prefix, and both return a number. Only the word SQLException or Exception and the code differ. I move those steps into a private method, reportFailure, that takes the status, the word and the exception, and returns the status so that each catch block becomes a single return. The order is kept, with the report to Crashlytics first and the log second, and the log text comes out character for character the same.

I considered collapsing the two catch blocks into one that tests the type of the exception. That would save another line or two, but it replaces a distinction the language already expresses with a hand-written instanceof. Two catch clauses that each name their status read better, and they keep the SQL case visibly ahead of the general one.

The third spot is the contract between doInBackground and onPostExecute. The numbers 1, 2 and 3 are written as literals on both sides, and 2 and 3 appear again as arguments to onError, along with two copies of the same message. Anyone who changes one of them has to find the others by eye. I give the three codes names as private constants and keep the message in one constant. The values remain 1, 2 and 3, since the listener sees the last two and may well compare against them.

With that in place, onPostExecute needs only two branches: success delivers productsList, and anything else passes the status it was given to onError with the shared message. For a status of 2 the present lines call onError with 2 and the message, and the new lines do the same by forwarding the value. For 3 the same holds. A status outside those three would be ignored today and would now be reported as an error, but doInBackground returns only these three values, so that case does not arise. An enum would be more expressive, but the Integer result type is part of how the class extends its base, and the listener wants a number in any case.

Around these spots little else has to move. The import of java.util.List loses its only use and goes. The comments about several rows matching one product, about the string quantities and about the empty order still describe real rules, so they travel with the lines they explain, and the one about codes 2 and 3 is reworded to fit the single branch. OrderHistoryDetailFragment constructs this task with an application context, an order and a ResponseListener of an ArrayList of Products, and nothing in that call is affected.

A test should pin down the results that a careless simplification would break. An order with products must deliver them all in lookup order with both quantities set as strings, and a product with several rows must end up with those of the last row. A null order and an order without products must each produce onResponseReceive with null rather than an empty list or an error.

On the failure side, a SQLException from the lookup must lead to onError with 2 and any other exception to onError with 3, both with the existing text. A case where the first product succeeds and the second lookup throws is also worth having, to show that only onError is called and no partial list is delivered. The database helper probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -21,10 +21,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class RetrieveOrderHistoryProductAsynctask extends CoroutineAsyncTask<String, Integer, Integer>
 {
+
+    // Status codes returned by doInBackground; the two error codes also reach the listener.
+    private static final int STATUS_SUCCESS=1;
+    private static final int STATUS_SQL_ERROR=2;
+    private static final int STATUS_OTHER_ERROR=3;
+
+    private static final String ERROR_MESSAGE="oops!something went wrong..please try after sometime";
 
     private final String TAG=getClass().getSimpleName();
 
@@ -70,64 +76,49 @@
             if(mOrder!=null) {
 
                 // Products are looked up through the order-product relation for this order.
-                List<Products> mProductList = new ArrayList<>(mDatabaseHelper.getOrderProductDao().lookupProductsForOrder(mOrder));
+                ArrayList<Products> mProductList = new ArrayList<>(mDatabaseHelper.getOrderProductDao().lookupProductsForOrder(mOrder));
+
+                for (Products mProduct : mProductList) {
+
+                    // When several rows match one product, the last row's quantities win; with
+                    // none, the product keeps its previous values.
+                    for (OrderProduct product : mDatabaseHelper.getOrderProductDao().lookupSingleProductInOrder(mOrder, mProduct)) {
+
+                        // Both quantities are set as strings built with String.valueOf from
+                        // the order row.
+                        mProduct.setRequiredQty(String.valueOf(product.getOrderProductQuantity()));
+                        mProduct.setStoreQty(String.valueOf(product.getStoreProductQuantity()));
+                    }
+                }
 
                 // An empty order leaves productsList null instead of an empty list.
                 if(! mProductList.isEmpty()) {
-
-                    productsList = new ArrayList<>();
-
-                    for (Products mProduct : mProductList) {
-
-                        // When several rows match one product, the last row's quantities win; with
-                        // none, the product keeps its previous values.
-                        for (OrderProduct product : mDatabaseHelper.getOrderProductDao().lookupSingleProductInOrder(mOrder, mProduct)) {
-
-                            String mReqQty=String.valueOf(product.getOrderProductQuantity());
-                            String mStoreQty=String.valueOf(product.getStoreProductQuantity());
-
-                            // Both quantities are set as strings built with String.valueOf from
-                            // the order row.
-                            mProduct.setRequiredQty(mReqQty);
-                            mProduct.setStoreQty(mStoreQty);
-                        }
-
-                        productsList.add(mProduct);
-                    }
-
+                    productsList = mProductList;
                 }
 
 
             }
             // Reached also when the order is null, so a missing order counts as success.
-            return 1;
+            return STATUS_SUCCESS;
 
         } catch (SQLException e) {
-            buildAndPostException(e);
-            Log.e(TAG,"RetrieveOrderHistoryProductAsynctask SQLException: ",e);
-            return 2;
+            return reportFailure(STATUS_SQL_ERROR,"SQLException",e);
         } catch (Exception e) {
-            buildAndPostException(e);
-            Log.e(TAG,"RetrieveOrderHistoryProductAsynctask Exception: ",e);
-            return 3;
+            return reportFailure(STATUS_OTHER_ERROR,"Exception",e);
         }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
 
-        if(integer==1){
+        if(integer==STATUS_SUCCESS){
 
             listener.onResponseReceive(productsList);
 
-        }else if(integer==2){
+        }else {
 
-            // Codes 2 and 3 each pass their own code to onError with the same message.
-            listener.onError(2,"oops!something went wrong..please try after sometime");
-
-        }else if(integer==3){
-
-            listener.onError(3,"oops!something went wrong..please try after sometime");
+            // Each error status is passed on as its own code, with the same message.
+            listener.onError(integer,ERROR_MESSAGE);
 
         }
 
@@ -159,5 +150,16 @@
 
     }
 
+    /**
+     * Sends the exception to Crashlytics, logs it under the given kind and returns the status, so
+     * that a catch block can return it directly.
+     */
+    private int reportFailure(int status, String kind, Exception e) {
+
+        buildAndPostException(e);
+        Log.e(TAG,"RetrieveOrderHistoryProductAsynctask "+kind+": ",e);
+        return status;
+    }
+
 
 }
